During helium cooldown, the extension countdown starts the first time the pressure drops below the setpoint and keeps running even if the pressure climbs back above it. The helium state can then turn running without the pressure having stayed low for the full extension. Add an opt-in setting that restarts the extension in that case, and keep today's behaviour as the default.

In `loop()`, while the he state is cooldown, the connection is present and the sensor is OK, `cooldownExtensionCounter` is enabled the first time `hePressure` is below `hePressureSetpoint`. After that, the `isEnabled()` branch calls `countAndCheck()` on every loop, whatever the pressure does. Once the counter is enabled, the pressure no longer affects it. A short dip below the setpoint is therefore enough to start the whole `CMU_RZ_COOLDOWN_EXTENSION` period, even if the pressure rises again at once. Some installations will want the extension to mean "pressure stayed below the setpoint for this long".

Changing that behaviour for everyone would alter how existing systems reach running, so I make it a setting. It is a non-volatile, protected enum parameter next to the extension parameter, with the labels "continue" (0, the default) and "restart" (1). I define it with `SimpleEnumParameter`, the same way as the he state parameter. The mechanism is already in the file. The COOLDOWN transition disables the counter so that `loop()` starts a fresh extension at the next drop below the setpoint. In restart mode I use the same mechanism: when the pressure is at or above the setpoint and the counter is enabled, I disable it and log the pressure. The `isEnabled()` check that follows then skips counting. At the next drop below the setpoint, the existing branch enables the counter again, which probably resets it, as the COOLDOWN comment relies on.

Edge cases are as follows. A pressure exactly equal to the setpoint counts as "not below", which matches the strict `<` already used. With the connection missing or the sensor not OK, the new branch is not reached, so an unknown pressure never restarts the extension. With the parameter at 0, the code path is identical to today's.

Take an example with an extension of 10000. The pressure dips below the setpoint, then rises above it for one loop, then falls again. Today the counter keeps counting from the first dip and the state switches to running about 10000 periods after that dip. In restart mode, the counter is disabled on the loop where the pressure is above the setpoint. It is enabled again on the next drop, and running is reached only after 10000 further periods below the setpoint. A test should pin down both modes for this sequence.

@@ -44,6 +44,9 @@
 
   private SimpleInt32Parameter cooldownExtension;
 
+  // Behaviour of the cooldown extension when the he pressure rises back above the setpoint
+  private EnumParameter cooldownExtensionRestart;
+
   // Counts the cooldown extension time.
   // It is enabled when the he pressure is below the setpoint while in cooldown state
   private BPeriodicalWatchdog cooldownExtensionCounter = null;
@@ -171,6 +174,21 @@
     // Default 10000, range 0 to 65000 in steps of 1, unit s, kept non-volatile.
     config.addParameter("CMU_RZ_COOLDOWN_EXTENSION", cooldownExtension, "He cooldown extension", "s");
 
+    // Cooldown extension behaviour when the he pressure is at or above the setpoint again:
+    // "continue" keeps counting, "restart" starts the extension anew at the next drop below it.
+    String[] restartModes = {"continue", "restart"};
+    cooldownExtensionRestart =
+        new SimpleEnumParameter(
+            0,
+            0,
+            1,
+            restartModes,
+            Parameter.ParameterStorageClass.NON_VOLATILE,
+            "",
+            Parameter.ParameterAccessLevel.PAR_PROTECTED);
+    config.addParameter(
+        "CMU_RZ_COOLDOWN_EXTENSION_RESTART", cooldownExtensionRestart, "He cooldown extension restart", "");
+
     // The he state:
     String[] states = {"idle", "cooldown", "running", "cooldown error", "error", "sweep", "sweep error"};
     // The read-only range 0 to 6 covers the seven labels. The value is written only through
@@ -380,6 +398,11 @@
               cooldownExtensionCounter.enable();
               BUtil.println("New He state: cooldown extension" + "; he pressure: " + hePressure.getValue());
             }
+          } else if (cooldownExtensionRestart.getValue() == 1 && cooldownExtensionCounter.isEnabled()) {
+            // the pressure is back at or above the setpoint: drop the running extension so that it
+            // starts from the beginning once the pressure is below the setpoint again
+            cooldownExtensionCounter.disable();
+            BUtil.println("He cooldown extension restarted" + "; he pressure: " + hePressure.getValue());
           }
           // check if the cooldownextension has already started:
           if (cooldownExtensionCounter.isEnabled()) {
